The student task tab is only ever checked while it holds a single task. Nothing shows that a task which becomes published also appears in the tab, or that a second row opens its own task rather than the first one.

Add a case where a second task is published before the tab loads. It should check that the tab lists both tasks and that each row opens the task screen for its own id, whatever order the rows come in.

The tab test logs in as the student, opens the task tab on the main screen and taps row 0. It then checks that the next screen is StuTaskListActivity with taskId "1" and count "1". With only one row, a bug that ignored the tapped position and always opened the first task would still pass. So would a list that never picked up tasks published after the fixture was written. The tab's filtering is checked in one direction only: something is left out. Nothing shows that a published task is let in.

The server data can already be changed inside a test. row("tasks", "2").addProperty("status", "1") publishes task 2 before anything is started. So a new case can publish task 2, open the tab, and expect two rows. I want a separate test rather than widening the existing one. The existing one pins the unpublished-is-hidden behaviour with its count of 1, and that check must stay exactly as it is.

Row order is the delicate part. Nothing here says whether the server or the adapter sorts by id, date or something else, so asserting that row 1 is task 2 would pin an accident. Instead I tap both rows and collect each next screen's taskId into a two-element array. I sort the array and compare it with {"1", "2"} using assertArrayEquals. That fails if both rows open the same task, or if either opens something that is not StuTaskListActivity. It does not care which comes first. Tapping twice and reading nextScreen() after each tap should probably yield the two started intents in turn, as it does for the single tap today. I do not assert the count extra for the rows, because task 2's discussion count is not something this case is about.

Concretely, with task 2 left unpublished the tab shows one row, and tapping it gives taskId "1". After publishing, the adapter count should be 2. Tapping rows 0 and 1 should give the ids "1" and "2" in some order, for example ["2", "1"], which sorts to ["1", "2"] and matches. If the row click ignored its position, the array would be ["1", "1"] and the case would fail.

The new case needs two imports: the static assertArrayEquals from JUnit, and java.util.Arrays for sorting. The fragment lookup follows the existing pattern: find the StuTaskFragment among the main screen's fragments by type and take its p_lv list. I repeat that pattern in the new test rather than reshaping the existing test around a shared helper, so the first test reads exactly as before. I also wait for task 1's title before touching the list, as the first test does, so the adapter is filled when its count is read.

@@ -7,10 +7,13 @@
  */
 package ly.rrnjnx.com.module_task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,30 @@
     }
 
     @Test
+    public void aPublishedSecondTaskJoinsTheTabAndOpensItself() {
+        // Task 2 is published in the server data first, so the tab lists it next to task 1.
+        row("tasks", "2").addProperty("status", "1");
+        login(STUDENT);
+        MainActivity main = start(MainActivity.class);
+        tapText(main, "任务");
+        waitFor(main, "第一周数学作业");
+        StuTaskFragment tab = (StuTaskFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StuTaskFragment).findFirst().get();
+        ListView list = tab.getView().findViewById(R.id.p_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row opens its own task; the order of the rows is not pinned here.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            tapRow(list, i);
+            Intent next = nextScreen();
+            assertEquals(StuTaskListActivity.class.getName(), next.getComponent().getClassName());
+            ids[i] = next.getStringExtra("taskId");
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"1", "2"}, ids);
+    }
+
+    @Test
     public void withADiscussionTheRowsShiftUnderItsHeader() {
         StuTaskListActivity activity = task("1", "1");
         waitFor(activity, "有理数小测");
